The toy list requests (recommended and hot) only handle the happy path of parsing. If the server answers successfully but the payload cannot be turned into a toy list, either because it is malformed or because it is empty, the caller either never hears back or receives an empty result as if it were a real page. The list screen can then hang waiting or crash on a missing list. Any such response should reach the caller's error path with a clear message, the same way network errors do, for both queries.

Both fetchRecommended and fetchHot send a paged request through BaseApi.request and, in the AccountResponseHandler's onSuccess, call GsonUtils.fromJsonType on data.getData() with a TypeToken for ListBean<ToyBean>. The result goes straight to callback.onData together with data.getState().getCode(). Nothing stands between the parse and the callback, so whatever GsonUtils returns or throws decides what the caller gets.

There are two ways this goes wrong. First, Gson reports a payload that does not match the expected shape with a JsonSyntaxException, which is a JsonParseException. If GsonUtils passes that through, which it probably does since it is a thin wrapper, the exception escapes onSuccess. Neither onData nor onError runs, so the presenter's ResultCallback is left waiting. Second, Gson returns null for an empty or "null" payload instead of throwing. In that case onData receives a null ListBean with a success code, and the presenter, which asks for pages of 300 and probably reads the list straight away, fails on it.

Here is a concrete case. Suppose the server answers getHot with a success state and data that is an array, while an object is expected. Today fromJsonType throws, the handler stops, and no callback fires. If the data is empty instead, the code sends callback.onData(code, null). After the fix, the first case calls callback.onError(CODE_DATA_ERROR, "toy list data could not be parsed: " plus Gson's message), and the second calls callback.onError(CODE_DATA_ERROR, "toy list data is empty"). A well-formed payload behaves exactly as before: onData gets the state code and the parsed ListBean.

The two onSuccess bodies are identical apart from the local variable name, and the file's own comment already says fetchHot has the same parsing shape as fetchRecommended. Putting the try/catch and null check into each anonymous handler separately would copy the same dozen lines twice and invite drift. I will move parse-and-deliver into one private static helper that both handlers call with their ResponseData and callback. The TypeToken comment and the comment about the state code travelling with the list move with the code they describe.

To catch the failure I use JsonParseException, not a broad RuntimeException. It covers JsonSyntaxException and JsonIOException, which are what Gson raises for bad input. A bug elsewhere, such as one in the callback itself, should still surface and not be reported as "bad data". The catch wraps only the parse. callback.onData stays outside it, so an exception thrown inside the caller's onData is not turned into a second, misleading onError call. For the same reason the helper returns right after each onError, so the callback fires exactly once on every path.

I also need to decide which code to send with onError. The response state code is the success code here, and putting it on the error path would make a failure look like success to any caller that branches on the code. So I add a private constant, CODE_DATA_ERROR = -1, for "the response arrived but its data is unusable". The callbacks probably show the message and do not compare codes against a fixed set, but this still needs checking in the presenter. A negative value will not collide with server state codes, which are probably positive.

The public signatures of fetchRecommended and fetchHot stay the same, and so do the endpoints and the parameter map with page and pageSize, so the presenter's calls with (1, 300, callback) compile and behave as before for valid data. The only difference a caller notices is that the two broken-payload cases now arrive through onError instead of hanging or passing null. The file header says errors go to the callback unchanged and describes only the success path. I will extend it to say that unusable payloads also go to onError, so the comment does not overstate what reaches onData. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses for TypeToken.

Edge cases: a ListBean with an empty list inside is valid data and must still go to onData. Only a null result counts as empty. If GsonUtils already catches parse errors itself and returns null, the null check covers that path too, so the fix holds whichever way the utility behaves.

A test should stub the request so onSuccess receives four payloads: a valid page, a shape mismatch, an empty body, and a page with no items. It should check that the first and last call onData once with the state code. It should check that the shape mismatch and the empty body each call onError once with -1 and their respective messages. And it should check that no case fires both callbacks. The test should run for fetchRecommended and fetchHot alike.

@@ -3,9 +3,12 @@
  * page and pageSize into a parameter map and sends it to its own endpoint. On success it parses
  * the data with Gson into a ListBean of ToyBean and passes it to the ResultCallback together with
  * the response state code. Errors go to the callback unchanged, with their code and message.
+ * A successful response whose data is malformed or empty is reported through onError as well,
+ * so the callback always hears back exactly once.
  */
 package com.melvavio.one.modules.toy.remote;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvavio.one.Utils.GsonUtils;
 import com.melvavio.one.base.bean.ListBean;
@@ -24,6 +27,9 @@
 
 public class ToyApi extends BaseApi {
 
+    // Error code for a response that arrived but whose data could not be used as a toy list.
+    private static final int CODE_DATA_ERROR = -1;
+
     public ToyApi(Object tag) {
         super(tag);
     }
@@ -37,13 +43,7 @@
         request("http://api.service.example/toy/getRecommend", params, new AccountResponseHandler() {
             @Override
             public void onSuccess(ResponseData data) {
-                // The anonymous TypeToken subclass keeps the generic type ListBean<ToyBean> at
-                // runtime, so Gson builds ToyBean elements rather than untyped maps.
-                ListBean recommended = GsonUtils.fromJsonType(data.getData(), new TypeToken<ListBean<ToyBean>>() {
-                }.getType());
-                // The state code travels with the parsed list, so callers also see it on a
-                // successful response.
-                callback.onData(data.getState().getCode(), recommended);
+                deliverToyList(data, callback);
             }
 
             @Override
@@ -62,9 +62,7 @@
         request("http://api.service.example/toy/getHot", params, new AccountResponseHandler() {
             @Override
             public void onSuccess(ResponseData data) {
-                ListBean hot = GsonUtils.fromJsonType(data.getData(), new TypeToken<ListBean<ToyBean>>() {
-                }.getType());
-                callback.onData(data.getState().getCode(), hot);
+                deliverToyList(data, callback);
             }
 
             @Override
@@ -73,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * Parses a toy page from a successful response and hands it to the callback. A payload that
+     * is malformed or empty is reported through onError instead of escaping from the handler.
+     */
+    private static void deliverToyList(ResponseData data, ResultCallback<ListBean> callback) {
+        ListBean toys;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type ListBean<ToyBean> at
+            // runtime, so Gson builds ToyBean elements rather than untyped maps.
+            toys = GsonUtils.fromJsonType(data.getData(), new TypeToken<ListBean<ToyBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            callback.onError(CODE_DATA_ERROR, "toy list data could not be parsed: " + e.getMessage());
+            return;
+        }
+        if (toys == null) {
+            callback.onError(CODE_DATA_ERROR, "toy list data is empty");
+            return;
+        }
+        // The state code travels with the parsed list, so callers also see it on a
+        // successful response.
+        callback.onData(data.getState().getCode(), toys);
+    }
 }
